The pending-sync queries in the order DAO only work across the whole orders table. Someone about to close one session cannot tell whether that session's own tickets have all reached the server, nor how many of them failed, and the only bulk discard of unsent orders also wipes the unsent orders of every other session. For a single session, we want to list its orders, list and count the unsent ones, list and count those in a given sync state, and discard just its unsent orders. Everything that works table-wide today must keep behaving the same.

The sync side of this DAO treats the orders table as one pool. observeAll reads every row, getBySyncState filters on syncState alone, observePendingOrErrored returns whatever is not SYNCED, and observePendingCount counts the rows in PENDING, SYNCING or ERROR. None of these takes a session. That suits a global badge or a background upload, but it cannot answer the question asked at closing time: is there anything from this session that the server does not have yet?

The gap is sharpest in the cleanup section. deleteAllNotSynced removes every row whose syncState is not SYNCED and returns how many went. If only one session has tickets that should be thrown away, that call also takes the unsent tickets of the others. The alternative is to delete by localId one at a time, which means first working out which ids belong to the session.

A caller can filter the full list in Kotlin today, since orders carry a sessionLocalId. That loads every row to discard most of them, repeats the condition wherever it is needed, and does nothing for the bulk delete. The condition belongs in the SQL, next to the sync condition it combines with, so I want session versions of these queries in the DAO itself.

I consider giving the existing functions an optional session argument, since observePendingOrErrored already has a defaulted parameter. In SQL that becomes a test of the form "the argument is null or the column equals it". For the delete this is a poor trade: a null that slips in by accident would silently widen the call from one session to all of them. Separate functions with a required, non-null session keep the narrow delete narrow, and they leave the existing queries and signatures alone. A ForSession suffix makes the scope obvious at the call site.

For the condition itself I use syncState != 'SYNCED' in the list, the count and the delete. The table-wide count spells out three states and its comment admits that it matches the list only while SyncState has exactly four values. There is no reason to carry that dependency into the session versions. With the same predicate in all three, the list shows the rows the delete would remove and the count is its size, whatever states are added later.

Take session A with ticket 1 SYNCED, ticket 2 PENDING and ticket 3 ERROR, and session B with ticket 1 SYNCING and ticket 2 SYNCED. observePendingCount emits 3 today, and nothing in that number says whose tickets they are. The session count emits 2 for A and 1 for B. deleteAllNotSynced removes 3 rows here; the session delete called for A removes 2, returns 2, and leaves B's SYNCING ticket in place.

A total of unsent orders is still coarse for someone waiting to close. A PENDING ticket probably goes out by itself, while an ERROR one probably needs attention. So I also want a count for one given sync state within a session: in the example it gives 1 for A with ERROR and 0 for B with ERROR. Taking the state as an argument covers the other states too, without a function for each.

Ordering needs a decision. The table-wide lists sort by createdAt, which is the sensible key when sessions are mixed, because ticket numbers from different sessions do not compare. Within one session sequenceNumber is the better key, because it does not depend on the device clock. Suppose ticket 2 has createdAt 5000 and ticket 3 has 4000 because the clock was moved back in between, and both are PENDING. getBySyncState returns 3 before 2; the session version returns 2 and then 3. I keep the directions of the existing functions: newest first for the observed lists, oldest first for the one-shot read by state.

That difference in sort key would look arbitrary without an explanation, so I put the convention in a comment on the interface. The same comment says that the argument is the localId of the session and not its serverKey. Both are strings, so the compiler cannot catch a mix-up, and the result would just be an empty list. An unknown session counts 0, lists nothing and deletes nothing, which is the same as a session with no orders.

The delete deserves its own warnings. It includes SYNCING rows, as the table-wide delete does, so an upload may be under way when its row disappears. Removing the highest tickets of a session also lowers what getMaxSequenceNumber returns, so if the session stays open the next ticket may reuse a number. I document both rather than exclude SYNCING, because leaving those rows out would make the delete disagree with the list and the count.

The sync queue is a related concern. The repository already reads observePendingOrErrored, removes the queue entry of each order by its localId, and then calls deleteAllNotSynced. A caller discarding a single session needs the same sequence with the session list and the session delete, which is another reason for them to share a predicate. The DAO only handles orders, so I leave the queue step to the caller and say so in the comment.

No column or table changes, so no migration is needed. Room generates the class that implements this interface from the annotations, so that class has to be regenerated along with it, and any hand-written fake used in tests needs the new functions as well. The new queries filter on sessionLocalId; whether that column has an index still has to be checked, but a till's local table is probably small enough that this does not matter at first.

Tests should run against an in-memory database holding two sessions with mixed states, like the example above. They should check that every session list and count ignores the other session, that the count equals the size of the list, and that the delete returns the right number while the other session's rows and the session's own SYNCED rows survive. A case with createdAt running backwards should fix the ordering, and a case with an unknown session should give empty lists and zeros.

@@ -12,6 +12,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the orders table.
+ *
+ * Functions whose name ends in ForSession look only at the orders whose sessionLocalId equals the
+ * given value, which is the localId of the session and not its serverKey. An unknown session is
+ * not an error: it behaves like a session without orders.
+ *
+ * Lists of one session are sorted by sequenceNumber, which does not depend on the device clock.
+ * Lists that mix sessions are sorted by createdAt, because every session has its own numbering.
+ */
 @Dao
 interface OrderDao {
 
@@ -39,6 +49,12 @@
 
     @Query("SELECT * FROM orders ORDER BY createdAt DESC")
     fun observeAll(): Flow<List<OrderEntity>>
+
+    /**
+     * All the orders of one session in any state, the newest ticket first.
+     */
+    @Query("SELECT * FROM orders WHERE sessionLocalId = :sessionLocalId ORDER BY sequenceNumber DESC")
+    fun observeAllForSession(sessionLocalId: String): Flow<List<OrderEntity>>
 
     /**
      * Historial de pedidos en un rango de fechas (createdAt en epoch-millis) cuya sesión tiene un
@@ -63,6 +79,30 @@
     @Query("SELECT * FROM orders WHERE syncState = :syncState ORDER BY createdAt ASC")
     suspend fun getBySyncState(syncState: SyncState): List<OrderEntity>
 
+    /**
+     * Like [getBySyncState] but for one session, the oldest ticket first.
+     */
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE sessionLocalId = :sessionLocalId AND syncState = :syncState
+        ORDER BY sequenceNumber ASC
+        """
+    )
+    suspend fun getBySyncStateForSession(sessionLocalId: String, syncState: SyncState): List<OrderEntity>
+
+    /**
+     * Number of orders of one session in the given sync state. It tells the orders that failed
+     * (ERROR) apart from those that are only waiting (PENDING).
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM orders
+        WHERE sessionLocalId = :sessionLocalId AND syncState = :syncState
+        """
+    )
+    fun observeCountBySyncStateForSession(sessionLocalId: String, syncState: SyncState): Flow<Int>
+
     // --- Pedidos aún sin sincronizar ---
 
     /**
@@ -73,11 +113,36 @@
     fun observePendingOrErrored(synced: SyncState = SyncState.SYNCED): Flow<List<OrderEntity>>
 
     /**
+     * Orders of one session that are not synced yet, in any business state, the newest ticket
+     * first. These are the same rows that [deleteNotSyncedForSession] would delete.
+     */
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE sessionLocalId = :sessionLocalId AND syncState != 'SYNCED'
+        ORDER BY sequenceNumber DESC
+        """
+    )
+    fun observePendingOrErroredForSession(sessionLocalId: String): Flow<List<OrderEntity>>
+
+    /**
      * Counts the same orders that observePendingOrErrored returns, as long as SyncState has
      * exactly the four values PENDING, SYNCING, ERROR and SYNCED.
      */
     @Query("SELECT COUNT(*) FROM orders WHERE syncState IN ('PENDING', 'SYNCING', 'ERROR')")
     fun observePendingCount(): Flow<Int>
+
+    /**
+     * Counts the orders that [observePendingOrErroredForSession] returns. 0 means that every order
+     * of the session is synced, or that the session has no orders.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM orders
+        WHERE sessionLocalId = :sessionLocalId AND syncState != 'SYNCED'
+        """
+    )
+    fun observePendingCountForSession(sessionLocalId: String): Flow<Int>
 
     // --- Numeración de tickets ---
 
@@ -135,4 +200,15 @@
     /** Borra de un golpe todos los pedidos aún no sincronizados. */
     @Query("DELETE FROM orders WHERE syncState != 'SYNCED'")
     suspend fun deleteAllNotSynced(): Int
+
+    /**
+     * Deletes the orders of one session that are not synced yet and returns how many there were.
+     * Orders of other sessions are left alone.
+     *
+     * SYNCING orders are deleted too, even if their upload is under way. Sync queue entries are not
+     * touched; the caller has to remove them. [getMaxSequenceNumber] may return a lower number
+     * afterwards, so a session that stays open can reuse ticket numbers.
+     */
+    @Query("DELETE FROM orders WHERE sessionLocalId = :sessionLocalId AND syncState != 'SYNCED'")
+    suspend fun deleteNotSyncedForSession(sessionLocalId: String): Int
 }
